The picture viewer test only checks that a left swipe moves from the tapped picture to the next one. Nothing checks that a right swipe goes back again, so the viewer could page forward only and the suite would still pass. The test should cover both directions.

Today viewerSwipesFromTheTappedPicture opens feedback 10004, taps the second grid picture and waits until the big ImageViewBbg shows fb_10004b.png. It then sends a raw ACTION_DOWN at x 300 and an ACTION_UP at x 100, both at y 100, and waits for fbm_20002.png, the buyer's picture in the conversation. That covers paging forward only. A viewer that ignored right swipes, or that moved forward on any swipe, would pass this test unchanged.

I want a right swipe back to the tapped picture at the end of the same test. The raw touch events are already written inline, and a second swipe would repeat them with the coordinates reversed. So I pull them into a small swipe helper that takes the start and end x and keeps y at 100. Both swipes then read as swipe(iv, 300, 100) and swipe(iv, 100, 300). The existing left swipe sends exactly the same events as before, so that check is not loosened.

The order of the checks matters. After the left swipe the viewer shows fbm_20002.png. The new wait for a path ending in fb_10004b.png therefore cannot pass until the picture really changes back; it is not left over from the first wait. The picture helper returns "" while no bitmap or decode path is known, so the wait keeps polling instead of throwing.

Concretely, with feedback 10004 the test now expects this sequence: tap index 1 gives fb_10004b.png, swipe(iv, 300, 100) gives fbm_20002.png, and swipe(iv, 100, 300) gives fb_10004b.png again. If the viewer only handles left swipes, the last wait times out and the test fails. Today it would pass silently.

@@ -346,9 +346,12 @@
 		waitFor(() -> picture(iv).endsWith("fb_10004b.png"));
 
 		// A left swipe shows the next picture: the buyer's picture in the conversation.
-		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(iv, 300, 100);
 		waitFor(() -> picture(iv).endsWith("fbm_20002.png"));
+
+		// A right swipe goes back to the tapped picture, so the viewer pages both ways.
+		swipe(iv, 100, 300);
+		waitFor(() -> picture(iv).endsWith("fb_10004b.png"));
 	}
 
 	@Test
@@ -510,6 +513,13 @@
 		return path == null ? "" : path;
 	}
 
+	/** Drags a finger across the viewer at height 100, from fromX to toX. */
+	private static void swipe(ImageViewBbg iv, float fromX, float toX) {
+		// A left swipe runs from a larger to a smaller x, a right swipe the other way.
+		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private static boolean inMonth(long time, Calendar month) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
